Deselecting a feeding-queue row leaves the screen out of step with what is still selected. If two rows are selected and one is tapped off, checkedTyre is blanked although the other row is still highlighted. It should show the barcode of the most recently selected row that remains, and be blank only when none does. Also, a row whose spare3 goes back to unselected outside a tap stays in checkedQueueList after the rows are bound again, and a later tap enters it twice. The list must hold each selected row once, because callers act on its size.

The selection lives in three places: each item's spare3 string, the public checkedQueueList, and the checkedTyre field that the screen shows. The row background follows spare3, so that string is what the user believes. Selecting a row keeps all three together in the ordinary case. Going the other way does not, and there are two separate ways for the list or the field to drift from the highlighted rows.

The first is in the click listener. The deselect branch always blanks checkedTyre and then removes the tapped item from checkedQueueList, so it never asks whether anything is left. Take rows with barcodes T100 and T200, tapped in that order: the list is [T100, T200] and the field reads T200. Tapping T200 again leaves [T100] in the list and T100 highlighted, but the field is blank. With the new branch the field reads T100. If T100 is tapped off instead, the field goes blank today and stays on T200 afterwards, which is right, since T200 is still the latest choice.

The second is in the bind path. It calls retainAll against the adapter's list and adds the bound item if it is selected and absent. Nothing there takes out an item that is still in the list but no longer selected. Say T100 has been tapped, so checkedQueueList is [T100], and other code then sets its spare3 to "false" and has the rows bound again. The background turns plain, yet the list is still [T100]. The next tap goes through the select branch, which adds without checking, and the list becomes [T100, T100]. With the new lines the bind empties the list and the tap gives [T100].

That duplicate matters beyond this class. Present branches on checkedQueueList.size() being 0 and on it being greater than 1, so a stale entry can pass for a selection and a doubled one can pass for two rows. Whether anything resets spare3 this way today still has to be checked, but the adapter already reads spare3 on every bind in order to follow such changes, so it should follow them in both directions.

For the fix I want one rule for what counts as selected, because the same null-or-"false" test is written out in the bind and in the listener, and the pruning would need it a third time. A small isChecked method holds it unchanged: null and "false" are unselected, anything else is selected. Pruning then means retainAll as before, followed by a backwards walk that removes entries failing that test. Walking by index from the end keeps removal safe. It also handles rows that are scrolled off and not being bound themselves, which removing only the bound item would miss.

For the field I considered scanning the adapter's list for any row still selected, but that gives display order, not the order of choice. checkedQueueList already appends each tapped row, so its last entry is the most recent one. For that to hold, the deselect branch has to update the list before it sets checkedTyre, the reverse of today's order. The select branch now removes the item before adding it, so a row tapped before any rebind has cleaned up a stale entry still ends up in the list once, and last. Rows that arrive already selected join in the order they are bound, which is the best order available for them.

Some things stay as they are. The listener still sets sure to true on every tap, and selecting a row still shows that row's barcode. Binding does not write to checkedTyre, since changing a displayed field during layout would be a surprise. One limit remains: pruning runs only on a bind or a deselecting tap, so if the adapter's list becomes empty there is nothing to bind, and old entries stay until rows appear again.

Tests should pin down the sequences above: select two and deselect the later, then the earlier, then the last one, checking the field and the list each time. Another should reset spare3 to "false" on a selected item, bind, and expect an empty list, then tap and expect a size of 1. The same reset followed by a tap without a bind should also give one entry. A null spare3 should still bind as unselected.

@@ -3,7 +3,8 @@
  * spare3 string holds the selection state as "true" or "false". onBindViewHolder reads spare3 to
  * pick the row background and to bring checkedQueueList in line with it. The click listener flips
  * spare3, swaps the background, updates checkedQueueList and sets the sure and checkedTyre fields
- * of the DisplayBing object.
+ * of the DisplayBing object. checkedTyre shows the most recently selected row that is still
+ * selected, and is cleared when no row is.
  */
 package cn.solvirio.c.withpanscan;
 
@@ -42,12 +43,10 @@
         C_MM_Feeding_QueueWeb queueWeb = list.get(position);
         holder.tv_barCode.setText(queueWeb.getTyreBar_Code());
         holder.tv_statue.setText(queueWeb.getStatus());
-        // Any non-null spare3 other than "false" counts as selected, so "true" or an empty string
-        // both give the highlighted background, while null means unselected.
-        boolean checked = queueWeb.getSpare3() != null && !"false".equals(queueWeb.getSpare3());
+        boolean checked = isChecked(queueWeb);
         holder.tv_barCode.setBackgroundResource(checked ? R.drawable.rv_tv_radio_left_y : R.drawable.rv_tv_radio_left_w);
         //同步已选列表
-        checkedQueueList.retainAll(list);
+        pruneCheckedQueueList();
         // The contains check stops a selected row that binds again from being added twice.
         if (checked && !checkedQueueList.contains(queueWeb)) {
             checkedQueueList.add(queueWeb);
@@ -61,13 +60,20 @@
                 //更新界面
                 dataBinding.sure.set(true);
                 //取消选中
-                if (queueWeb.getSpare3() != null && !"false".equals(queueWeb.getSpare3())) {
-                    // Deselect path: also clears checkedTyre, even if other rows remain selected.
+                if (isChecked(queueWeb)) {
+                    // Deselect path: the list is updated first, because checkedTyre falls back to
+                    // the most recently selected row that remains in it.
                     queueWeb.setSpare3("false");
                     holder.tv_barCode.setBackgroundResource(R.drawable.rv_tv_radio_left_w);
+                    checkedQueueList.remove(queueWeb);
+                    pruneCheckedQueueList();
                     //更新界面
-                    dataBinding.checkedTyre.set("");
-                    checkedQueueList.remove(queueWeb);
+                    if (checkedQueueList.isEmpty()) {
+                        dataBinding.checkedTyre.set("");
+                    } else {
+                        C_MM_Feeding_QueueWeb last = checkedQueueList.get(checkedQueueList.size() - 1);
+                        dataBinding.checkedTyre.set(last.getTyreBar_Code());
+                    }
                 }
                 //选中了
                  else {
@@ -77,6 +83,9 @@
                     holder.tv_barCode.setBackgroundResource(R.drawable.rv_tv_radio_left_y);
                     //更新界面
                     dataBinding.checkedTyre.set(queueWeb.getTyreBar_Code());
+                    // A stale entry may still be there if spare3 was reset without a rebind; the
+                    // row must end up in the list once, as the last entry.
+                    checkedQueueList.remove(queueWeb);
                     checkedQueueList.add(queueWeb);
                 }
 
@@ -89,6 +98,22 @@
         return list.size();
     }
 
+    // Any non-null spare3 other than "false" counts as selected, while null means unselected.
+    private boolean isChecked(C_MM_Feeding_QueueWeb queueWeb) {
+        return queueWeb.getSpare3() != null && !"false".equals(queueWeb.getSpare3());
+    }
+
+    // Drops entries that have left the list or that spare3 no longer marks as selected. The order
+    // of the remaining entries is kept.
+    private void pruneCheckedQueueList() {
+        checkedQueueList.retainAll(list);
+        for (int i = checkedQueueList.size() - 1; i >= 0; i--) {
+            if (!isChecked(checkedQueueList.get(i))) {
+                checkedQueueList.remove(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_barCode, tv_statue;
 
